A bulk change to a BuilderSet only answers yes or no. After adding, removing or retaining a collection, or removing by a condition, the caller learns that something changed but not how many elements did. The size of the collection passed in does not tell, because it may hold duplicates, elements already present or elements that were never there. Offer a way to make each of these four changes and get the number of elements really added or removed. A set that may not be changed must refuse before anything is touched or tested. The existing calls keep their results.

The bulk methods here, addAll, removeAll and retainAll, all have the same shape: they call checkIsMutable on the backing map and then return whatever the superclass returns. That result is a boolean, as java.util.Collection demands. It says whether the set changed, and nothing more. A caller who wants to report "12 new entries" or stop after a round that added fewer than some number has no direct answer.

The tempting shortcut on the caller's side is to use the size of the argument, and that is wrong in ordinary cases. Take a set holding a and b, and add a list of b, c, c, d. Today addAll gives true. The list has four entries, but only c and d are new, so the useful answer is 2. With the counting call the same input returns 2, and the set ends up holding a, b, c and d just as it does now.

Removal has the same gap. From a set of a, b and c, removing a list of a and x gives true today, and the argument's size of two overstates what happened. The new call returns 1. For retention the argument says even less: keeping only the list b, z in that set drops a and c, so the count is 2, a number that has to be worked out from the set and not from the list.

A caller can of course read the size before and after each call. That is exactly what the answer consists of, but the subtraction has to be turned round between adding and removing, and every caller would repeat it. The set sits right on the map that holds the count, so it is the natural place to do this once. The map's size field is an int, which makes the difference an int as well, with no conversion needed.

I cannot change the return type of the existing methods, since they override Collection's signatures and callers rely on the boolean. So the counts need methods of their own next to the ones they mirror. I name them after the originals with a Counting suffix, so that addAllCounting stands beside addAll and nobody has to guess which operation it performs. An overload with an extra flag would not help, because the result type would then depend on a parameter list that says nothing about it.

Inside them I prefer to delegate to the existing methods over writing fresh loops. addAllCounting calls addAll, removeAllCounting calls removeAll and retainAllCounting calls retainAll. The mutability check therefore still runs first without being written again, and the two forms cannot drift apart in which elements they touch. The alternative is to loop over the argument and count the successful add calls. That would work for adding, but it would duplicate superclass logic and would need a different loop for retention.

Removal by condition needs slightly more thought. The set does have removeIf, inherited as a default method of Collection, which walks the iterator and removes each match through it. That default knows nothing of checkIsMutable, so on a locked set the condition would probably be run on elements before anything objects, and with no match nothing would object at all. The counting form should follow the rule the header states for bulk operations, so removeIfCounting calls checkIsMutable itself before it reads the size. I leave plain removeIf alone: making it throw where it returns false today is a separate decision that callers would notice.

Some edges follow from using the size difference. An empty argument gives 0 when adding or removing, as does a call that changes nothing, so a result above zero means the same as true from the boolean form. If an element or a condition throws halfway, the exception goes through and no count is returned, while the elements already changed stay changed, as with the plain calls. A condition that itself alters the set would blur the number, but altering a collection during its own iteration is already a caller's mistake, so I do not guard against it.

Besides the methods, Predicate from java.util.function has to be imported, and I use it raw because the Collection parameters in this class are raw too. The header comment lists how bulk operations behave, so it should mention the counting forms and where their number comes from; otherwise the description of the class would be incomplete. The set still keeps no state beyond the map, since the earlier size lives only in a local variable during the call.

Tests should pin the count with duplicates and already present elements for adding, with absent elements for removing, and with partial overlap for retaining. Each case should also compare the final contents with those left by the boolean form. For the condition form I would check a partial match and no match at all. I would also run it on a set whose map refuses changes, using a condition that records its calls, to confirm that the refusal comes before the condition is ever asked.

@@ -1,14 +1,17 @@
 /*
  * Presents the keys of a BuilderMap as a mutable Set. Size, membership, add, remove, clear and
  * emptiness all go straight to that map. Bulk add, remove and retain first call the map's
- * checkIsMutable, then run the superclass logic. Iteration uses a BuilderIterator over the same
- * map, so a change made through either object is seen by both.
+ * checkIsMutable, then run the superclass logic. The Counting forms of the bulk calls, removeIf
+ * included, return how many elements were added or removed, taken from the map's size before and
+ * after the call. Iteration uses a BuilderIterator over the same map, so a change made through
+ * either object is seen by both.
  */
 package app.collect;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class BuilderSet extends T4.g_2 implements Serializable {
 
@@ -42,6 +45,17 @@
         // The map's mutability check runs before the superclass adds any element.
         this.backing.checkIsMutable();
         return super.addAll(elements);
+    }
+
+    /**
+     * Does the same as addAll, but returns how many elements were new to the set. Duplicates in
+     * the given collection and elements already present are not counted.
+     */
+    public final int addAllCounting(Collection elements) {
+        int sizeBefore = this.backing.size;
+        // addAll makes the mutability check.
+        addAll(elements);
+        return this.backing.size - sizeBefore;
     }
 
     @Override
@@ -92,10 +106,44 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Does the same as removeAll, but returns how many elements were taken out of the set. Given
+     * elements that the set does not hold are not counted.
+     */
+    public final int removeAllCounting(Collection elements) {
+        int sizeBefore = this.backing.size;
+        // removeAll makes the mutability check.
+        removeAll(elements);
+        return sizeBefore - this.backing.size;
+    }
+
+    /**
+     * Removes every element that meets the condition and returns how many were removed. Unlike
+     * plain removeIf, it checks that the map is mutable before the condition sees any element.
+     */
+    public final int removeIfCounting(Predicate condition) {
+        // removeIf is inherited and makes no such check up front.
+        this.backing.checkIsMutable();
+        int sizeBefore = this.backing.size;
+        removeIf(condition);
+        return sizeBefore - this.backing.size;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         this.backing.checkIsMutable();
         return super.retainAll(elements);
+    }
+
+    /**
+     * Does the same as retainAll, but returns how many elements were dropped from the set because
+     * the given collection does not contain them.
+     */
+    public final int retainAllCounting(Collection elements) {
+        int sizeBefore = this.backing.size;
+        // retainAll makes the mutability check.
+        retainAll(elements);
+        return sizeBefore - this.backing.size;
     }
 
     public BuilderSet() {
